The add-machine form only looks at the name when OK is pressed. Until then a name already in the list goes unnoticed, and once an error is on screen it stays there while the user corrects the name. Names that differ only by surrounding spaces, or consist of nothing else, are accepted as new machines.

Please have the form judge the name while it is being entered, make clear that the name is at fault, and take the error back once it is fixed. An untouched empty form should not complain before OK is pressed. Surrounding spaces should not count and should not be stored.

Today the whole name check lives in the `button_ok` branch of `onClick`. It reads `geraet_view.text.toString()`, compares it with the empty string, asks `globalGeraete` for its index, and only if both tests pass does it add the machine and go back. Nothing else on the form looks at the name, so the user learns of a clash after filling in settings, weight and position as well.

The second half of the problem is the message itself. `msg_view` starts out `INVISIBLE` and both failure branches set it to `VISIBLE`, but neither the click handler nor the setup hides it again in response to a corrected name. After one failed OK, the red text stays while the user types a perfectly good name, and it only goes away because a successful OK leaves the form. A message that is no longer true is worse than none, because it invites the user to keep changing a name that is already fine.

The third gap is the raw comparison. The text is used exactly as typed, and the comment beside the test admits that a name of only spaces passes. Suppose the list holds `A1` and the user types `A1` followed by a space, which on-screen keyboards readily insert. The text is not empty, and `indexOf` most likely compares whole strings, so it gives -1 and a second machine is added that looks the same on screen. Three spaces do the same and produce a machine with no readable name at all.

With the new behaviour, the name is trimmed in one place, `entered_name`, and everything that judges or stores a name starts from that result. `A1` with a trailing space becomes `A1`, is found in the list and yields `err_already_in_list`. Three spaces become the empty string and yield `err_no_name`. The trimmed name is also the one handed to `add_geraet` and `update_geraete_file`, so the list and the file keep agreeing on one name, as the existing comment demands.

For the live part I make the fragment a `TextWatcher`, because it is already its own listener for the buttons and the spinner and a third role of the same kind fits. Checking on loss of focus is the obvious alternative, but it is weaker here: tapping a button does not normally move focus away from a text field in touch mode, so the check could be skipped in just the case that matters. Watching the text also catches names set by code, not only those typed.

That last point matters because `propose_geraete_einstellungen` receives `geraet_view` and may write a name into it. I register the watcher after that call, so the setup itself does not trigger checks halfway through, and then run `check_name` once so that whatever name is there at the start is judged too. If that helper changes the name later, for instance after a selection, the watcher sees it as well.

An empty field needs separate treatment. Greeting the user with `err_no_name` on a form they have just opened would be nagging, and so would showing it when they clear the field to start over. I therefore keep a flag, `ok_tried`, which is set when OK is pressed. Before that, an empty name simply hides the message; afterwards it is reported live like any other error. A duplicate is always reported at once, since it can only come from a name that is actually there.

The flag belongs to one showing of the form, not to the fragment object. A fragment can have its view destroyed and built again while the object lives on, so `onViewCreated` resets the flag next to where it hides `msg_view`. Otherwise a fresh, empty view could begin by complaining about an attempt made in the previous one.

I also want the error tied to the field, because `msg_view` is a separate view and the form has several inputs. Turning the name red while it is rejected does that without any new text or layout. The normal colours have to come back afterwards, so I keep the field's own `textColors` rather than assuming a colour, which would break under a different theme. I read them just before the watcher is registered, so they are in place before the first check can need them.

There is one visible side effect of checking per keystroke. If `A1` exists and the user is typing `A10`, the error appears after the second character and disappears after the third. I accept that: the message is true at that moment, it does not block typing, and `msg_view` keeps its space while invisible, so nothing on the form jumps. Delaying the check with a timer would hide the flicker but would bring pending callbacks that must be cancelled with the view.

I considered disabling `button_ok` while the name is bad, and decided against it. A greyed button does not say why it is grey, and with an empty name the form deliberately stays silent until OK is pressed, so the user would have no explanation at all. Leaving it enabled keeps OK as the final authority: it runs the same `name_error` test again, shows the result, and on failure moves the focus to the name field.

Splitting the click handler follows from this. The rules have to be shared between the watcher and OK, so they move into `name_error`, which returns the string resource of the first broken rule or null. The saving steps move into `add_machine`, where they run in the same order as now: add to the list, clear the picker's focus, read the weight, write the file, go back. Keeping the checks nested around the saving code would mean repeating them for the live case, and two copies of a rule tend to drift apart.

One edge remains with older data. If a name with a trailing space is already stored, typing that same name is now trimmed and no longer equal to the stored one, so the clean name can be added beside it. I do not want to rename stored machines from this form, since their file entries probably depend on the exact name. The host, `AddMachineActivity`, creates the fragment without arguments, and that keeps working because the constructor stays as it is.

A test should pin down the behaviour through the views. With `A1` in the list, entering `A1` plus a space shows `err_already_in_list` without pressing OK, and changing it to `A2` hides the message and restores the colour. A fresh form with no name shows nothing, OK then shows `err_no_name` and adds nothing, and three spaces do the same. Finally, a name with spaces around it should reach both the list and the file without them.

@@ -2,15 +2,19 @@
  * Shows a form for adding a new machine with a name, a left/right switch, a settings text, a
  * weight and a position in the list. onViewCreated fills the views and builds the position
  * spinner, with a matching list of Loc_Machine codes. onItemSelected keeps loc in step with the
- * spinner's choice. On OK, onClick checks the name, adds the machine to globalGeraete at loc,
- * writes its settings and weight to the machines file, then goes back. Any error is shown in
- * msg_view and the form stays open.
+ * spinner's choice. afterTextChanged checks the name while it is entered and shows or takes back
+ * the error in msg_view. On OK, onClick checks the name again; add_machine then adds the machine to
+ * globalGeraete at loc, writes its settings and weight to the machines file and goes back. With a
+ * wrong name the form stays open. Spaces around the name are ignored.
  */
 package com.example.kieserfrag
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +30,10 @@
 import androidx.fragment.app.Fragment
 
 /**
- * The fragment is its own listener, so both buttons and the spinner report back here.
+ * The fragment is its own listener, so both buttons, the spinner and the name field report back
+ * here.
  */
-class AddMachineFragment : Fragment(), View.OnClickListener, AdapterView.OnItemSelectedListener {
+class AddMachineFragment : Fragment(), View.OnClickListener, AdapterView.OnItemSelectedListener, TextWatcher {
 
     companion object {
         private const val MYCLASS = "AddMachine"
@@ -40,6 +45,10 @@
     private lateinit var gewicht_number:KieserPicker
 
     private lateinit var geraet_view:EditText
+    /**
+     * The normal text colors of geraet_view, put back when a wrong name has been corrected.
+     */
+    private lateinit var name_colors:ColorStateList
     private lateinit var spinner:Spinner
     private lateinit var location_view:TextView
     private lateinit var lr_toggle_view: Switch
@@ -62,6 +71,10 @@
      * END matches spinner position 0, which is selected when the view is built.
      */
     private var loc = Loc_Machine.END
+    /**
+     * True once OK was pressed in the current view. Before that, an empty name is no error yet.
+     */
+    private var ok_tried = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -78,6 +91,8 @@
         // shift when an error appears.
         msg_view.visibility = View.INVISIBLE
         msg_view.setTextColor(Color.RED)
+        // A newly built view starts without a failed attempt, even if the fragment is reused.
+        ok_tried = false
 
         array = resources.getStringArray(R.array.geraete_einstellungen)
         def_einstellung = getString(R.string.def_einstellung)
@@ -125,6 +140,12 @@
         // replace the defaults.
         globalGeraete!!.propose_geraete_einstellungen(geraet_view, lr_toggle_view, einstellung_view, gewicht_number, array, def_einstellung)
 
+        // From here on every change of the name is checked. A name that is already in the field is
+        // checked once by hand.
+        name_colors = geraet_view.textColors
+        geraet_view.addTextChangedListener(this)
+        check_name()
+
         spinner = view.findViewById(R.id.location_select_view)
         spinner.onItemSelectedListener = this
 
@@ -166,58 +187,94 @@
                 R.id.button_machine_notok -> requireActivity().onBackPressed()
 
                 R.id.button_ok -> {
-                    val geraet = geraet_view.text.toString()
-                    var lr_flag:Boolean
-
-                    // Only the empty string is rejected, so a name of only spaces passes this
-                    // check.
-                    if (geraet != "") {
-
-                        // indexOf returns -1 when the name is not yet in the list. A duplicate
-                        // name shows err_already_in_list and adds nothing.
-                        if (globalGeraete!!.indexOf(geraet) == -1) {
-
-                            // zur Liste der Geräte hinzufügen
-
-                            // sind wir LR oder nicht
-                            lr_flag = lr_toggle_view.isChecked
-
-                            // Hinzufügen an der gewählten Stelle
-                            globalGeraete!!.add_geraet(geraet, lr_flag, loc)
-
-                            // Focus is cleared before the value is read, so the picker has
-                            // finished any edit in progress.
-                            gewicht_number.clearFocus()
-                            val gewicht = gewicht_number.value
-
-                            // Einstellungen schreiben
-                            val einstellungen = einstellung_view.text.toString()
-                            // The LR_TOGGLE marker is passed only when the switch is on; otherwise
-                            // an empty string is passed.
-                            val lr_Action = if (lr_flag) geraete.LR_TOGGLE else ""
-
-                            // The file entry is written after add_geraet and under the same name,
-                            // so list and file name the same machine.
-                            globalGeraete!!.update_geraete_file(MainActivity.appContext, geraet, einstellungen, gewicht, lr_Action)
-
-                            // damit gehen wir zurück
-                            requireActivity().onBackPressed()
-
-                        } else {
-                            // Gerät schon vorhanden
-                            msg_view.setText(R.string.err_already_in_list)
-                            msg_view.visibility = View.VISIBLE
-                        }
+                    ok_tried = true
+
+                    val geraet = entered_name()
+                    val error = name_error(geraet)
+                    show_name_error(error)
+
+                    if (error == null) {
+                        add_machine(geraet)
                     } else {
-                        msg_view.setText(R.string.err_no_name)
-                        msg_view.visibility = View.VISIBLE
-
+                        geraet_view.requestFocus()
                     }
                 }
             }
         }
     }
 
+    /**
+     * The name as it is checked and stored, without spaces around it.
+     */
+    private fun entered_name(): String = geraet_view.text.toString().trim()
+
+    /**
+     * Returns the string resource of the error in this name, or null if the name can be added.
+     */
+    private fun name_error(geraet: String): Int? {
+        if (geraet == "") return R.string.err_no_name
+
+        // indexOf returns -1 when the name is not yet in the list.
+        if (globalGeraete!!.indexOf(geraet) != -1) return R.string.err_already_in_list
+
+        return null
+    }
+
+    /**
+     * Shows the error and marks the name in red, or takes both back if error is null.
+     */
+    private fun show_name_error(error: Int?) {
+        if (error == null) {
+            msg_view.visibility = View.INVISIBLE
+            geraet_view.setTextColor(name_colors)
+        } else {
+            msg_view.setText(error)
+            msg_view.visibility = View.VISIBLE
+            geraet_view.setTextColor(Color.RED)
+        }
+    }
+
+    /**
+     * The check while the name is entered. An empty name is only reported after OK was pressed.
+     */
+    private fun check_name() {
+        val geraet = entered_name()
+        if (geraet == "" && !ok_tried) {
+            show_name_error(null)
+        } else {
+            show_name_error(name_error(geraet))
+        }
+    }
+
+    /**
+     * Adds the machine to the list and the file, then goes back. The name must be checked already.
+     */
+    private fun add_machine(geraet: String) {
+        // sind wir LR oder nicht
+        val lr_flag = lr_toggle_view.isChecked
+
+        // Hinzufügen an der gewählten Stelle
+        globalGeraete!!.add_geraet(geraet, lr_flag, loc)
+
+        // Focus is cleared before the value is read, so the picker has finished any edit in
+        // progress.
+        gewicht_number.clearFocus()
+        val gewicht = gewicht_number.value
+
+        // Einstellungen schreiben
+        val einstellungen = einstellung_view.text.toString()
+        // The LR_TOGGLE marker is passed only when the switch is on; otherwise an empty string is
+        // passed.
+        val lr_Action = if (lr_flag) geraete.LR_TOGGLE else ""
+
+        // The file entry is written after add_geraet and under the same name, so list and file
+        // name the same machine.
+        globalGeraete!!.update_geraete_file(MainActivity.appContext, geraet, einstellungen, gewicht, lr_Action)
+
+        // damit gehen wir zurück
+        requireActivity().onBackPressed()
+    }
+
     override fun onItemSelected(parent: AdapterView<*>, view: View?, pos: Int, id: Long) {
         // Maps the spinner index to its code; for example, position 1 gives START.
         loc = locs_code[pos]
@@ -227,4 +284,15 @@
      * loc keeps its last value when nothing is selected.
      */
     override fun onNothingSelected(parent: AdapterView<*>) {  }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {  }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {  }
+
+    /**
+     * Only geraet_view reports here, so every call means that the name has changed.
+     */
+    override fun afterTextChanged(s: Editable?) {
+        check_name()
+    }
 }
